The brand list always draws itself as a closed card, so its first row has rounded top corners and no divider. A screen that puts its own title strip directly above the brands therefore ends up with two separate shapes. Let a screen ask for the brand rows to continue from a header above them, including when there is only one brand. Screens that do not ask must look the same as now.

The shape of each row depends only on where it sits in the list. In getView the test position==0 catches the first brand unconditionally, hides its divider and bottom space, and gives it top corners, or all four corners when it is the only row. That is right for a card that stands alone. It is wrong when a screen draws a title strip of its own immediately above, because the first brand then curves away from the strip with no line between them, and the adapter offers no way to say otherwise.

What such a screen needs is for the first brand to stop being special. The rules for the other rows already fit: a row with more rows after it has flat sides and a divider, and the last row has bottom corners, a divider and the bottom space. So I make the first-row case apply only when the card is not joined to a header, and let position 0 fall through to the rules the later rows use. This needs no new drawable and no extra branch. Putting the title into the brand list as a fake entry would also give it a row, but it would shift every brand's position and mix a heading into data that holds brands.

With three brands and the option off, position 0 gets top corners and no divider, exactly as today. With it on, position 0 is neither excluded from the later tests nor equal to the last index 2, so it gets flat sides and a divider, while positions 1 and 2 keep their shapes. With a single brand, today's result is four rounded corners, no divider and no bottom space. Joined, position 0 is also the last index, so it gets the bottom corners, the divider and the bottom space, which closes the card under the header. The order of the tests matters here, since the lone row has to reach the last-row case.

I prefer a setter to another constructor argument. FmBrandActivity builds the adapter from a context and its brand list, and that call should keep compiling and keep the closed card, so the option is off by default. The setter only stores the choice. A row that is already bound keeps its old shape until it is bound again, so the comment tells callers to set the option before the list is shown or to refresh the list afterwards. The comments that describe the row shapes also have to cover the joined case, otherwise they would be wrong for it.

A test should pin down position 0 for lists of one and of three brands, with the option off and on, checking background, divider and bottom space each time. It is also worth binding a recycled row from a later position to position 0, to confirm that the divider follows the option and not the row's previous use. The header's own lower edge is the screen's job: it has to be drawn with a flat bottom and matching sides for the two to meet cleanly.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of brand entries as stacked rows that together look like one rounded card. Each
  * row shows only the brand name, and its position in the list decides the background shape, the
- * divider and the bottom spacing. Rows are recycled through a holder stored in the view's tag.
+ * divider and the bottom spacing. The card can also continue from a header drawn above it, and
+ * then the first row is shaped like the rows after it. Rows are recycled through a holder stored
+ * in the view's tag.
  */
 package com.calsalia.fm.adapter;
 
@@ -24,8 +26,20 @@
  */
 public class EquipFacilityAdapter extends BaseAdapter<FmEquipFacilityBean.EquipmentCategoryListBean.FmBrandVoListBean> {
 
+    private boolean joinedToHeader;
+
     public EquipFacilityAdapter(Context context,List<FmEquipFacilityBean.EquipmentCategoryListBean.FmBrandVoListBean> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Sets whether the card continues from a header that the screen draws directly above the
+     * first row. Off by default, which draws the rows as a closed card of their own. Set it
+     * before the list is shown, or refresh the list afterwards: rows that are already bound keep
+     * their shape until they are bound again.
+     */
+    public void setJoinedToHeader(boolean joinedToHeader){
+        this.joinedToHeader=joinedToHeader;
     }
 
     /**
@@ -34,6 +48,10 @@
      * flat side edges. For example, with three brands, positions 0, 1 and 2 get the top,
      * left-right and bottom shapes. The divider shows on every row except the first. The bottom
      * space shows only on the last row of a list with more than one entry.
+     * <p>
+     * When the card is joined to a header, the first row follows the rules of the later rows: it
+     * shows the divider and gets flat side edges, or the bottom corners and the bottom space when
+     * it is the only row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,7 +68,8 @@
             equipViewHolder=(EquipViewHolder)itemView.getTag();
         }
 
-        if(position==0){
+        // Joined to a header, the first row falls through to the last-row and middle-row cases.
+        if(position==0&&!joinedToHeader){
             equipViewHolder.vLine.setVisibility(View.GONE);
             equipViewHolder.bottomSpace.setVisibility(View.GONE);
 
